On the tag-filtered book list, the tag a reader picks is lost whenever the view is rebuilt. After a rotation or a return from the back stack, the first chip is checked again, and the reader has to find the tag and scroll back. The picked tag should survive view recreation and saved state, with its chip checked and its books loaded. If the tag is no longer offered, fall back to the first tag and load that. Also, once the chips exist, a list hidden by a failed load never reappears; any later successful load should show it.

The chip row is built inside the block that onBooksLoaded posts to the main thread. The loop marks the chip at index 0 as checked and stores its generated id in checkedIndex. After the loop, the block calls check on the group's child 0. Nothing in that path asks which tag the reader had picked before, so every new view starts on the first tag.

The only record of the choice is checkedIndex, and it holds a view id. That id comes from View.generateViewId, so it means nothing once the chips are gone. onDestroyView clears chipsShown and chipsById, which lets the next view build a new row, but the tag text goes away with the old chips. What has to survive is the text itself, because the text is the only thing that can be matched against a newly delivered tag list.

Take tags [A, B, C] with B picked. When the view is destroyed and built again, the present loop checks A and sets checkedIndex to A's new id. The later check call targets A as well, and the listener would return for that id without touching the presenter. If the presenter is created anew, the reader silently loses B. If the presenter survives and still holds B, the row probably says A while the list shows B's books, which is worse.

I keep the picked text in a nullable field, selectedTag, which onDestroyView leaves alone. That covers a view rebuilt on the same fragment instance, such as a return from the back stack. For a fragment instance that is itself recreated, onSaveInstanceState writes the text and onCreate reads it back. onCreate runs once per instance, so reading it there cannot overwrite a newer pick held in memory.

When the tags arrive, I look up the remembered text and take its position, or 0 when the lookup gives -1. With [A, B, C] and B remembered, the start position is 1, so B's chip is checked and checkedIndex holds B's id. With nothing remembered, the lookup finds no match, the position is 0, and A is checked exactly as today.

Checking the chip is not enough, because the load that delivered the tags may not have been for B. So when a tag is remembered, the block also loads the books of the checked chip through the same steps a pick uses: scroll, setTag, then loadPage(1). For the B example that means setTag("B") and page 1. Without a remembered tag no extra load happens, so a first visit costs the same as now.

A remembered tag can disappear from the list. With Z remembered and [A, B] delivered, the position falls back to 0 and A is checked. I still load A explicitly in this case, because a presenter that outlived the view may be holding Z. That load also makes A the remembered tag, so the state agrees with the row from then on. If A itself is the remembered tag, one reload may be redundant, and I accept that in exchange for a single rule.

The obvious alternative is to give the presenter the remembered tag before the first load of the new view. That would save a request and avoid briefly showing the first list. However, it depends on when the presenter is ready and when the parent starts loading, which would have to be checked in the parent class. It would also request a tag before knowing whether the tag is still offered. Waiting for the delivered tags avoids both questions.

Saving the chip's position instead of its text would be smaller, but a position is fragile. If the tags come back as [C, A, B], position 1 now means A, while a text lookup still finds B at position 2. The text is also exactly what setTag takes, so no translation is needed on the way back.

The second fault sits in the order of the early returns. showLoadError sets moreListRecyclerview to GONE, and its comment promises that onBooksLoaded will show the list again. But the posted block returns as soon as chipsShown is true, before it reaches the line that sets VISIBLE. Suppose B is picked, its load fails, and then C is picked and succeeds: the list stays GONE. I move the chipsShown test below the visibility line, so the same sequence ends with the list visible. The activity and isAdded tests still come first. This matters more once a view can start with an automatic second load, because that load can fail too.

The listener is currently created on every pass of the loop, and the last copy wins. With a start chip that may sit in the middle of the row, I would rather attach it once, after the start chip is checked. Then the initial selection cannot be mistaken for a pick, and the restoring load is a deliberate call. The body moves into a private function, and the scroll and presenter calls move into another one that picks and restores share. The rule that one chip stays checked is unchanged: NO_ID still re-checks the chip in checkedIndex, and an unchanged id still returns.

The -1 guard around those two tests is no longer needed, because checkedIndex always has a real chip id before the listener is attached. I also reset checkedIndex in onDestroyView, so it no longer carries an id from a destroyed view. The old lookup turned a missing chip into the string "null", which is not empty and would have been sent as a tag; I map a missing chip to an empty string, so nothing is loaded for it.

If the first load brings null or no tags, the block stops after the loop, and the group stays empty as it does now. The remembered text is left alone, since an empty answer says nothing about whether the tag still exists. The automatic reload cannot repeat itself either: chipsShown is already true when loadPage(1) is called, so the resulting onBooksLoaded only shows the list and returns.

Tests should pin down four cases. With [A, B, C] and B picked, recreating the view must check B and call setTag("B") and loadPage(1) once, both for a retained instance and for one restored from its Bundle. With Z remembered and [A, B] delivered, A must be checked and loaded. With nothing remembered, the presenter must receive no tag from the chip row. Finally, a failed load followed by a successful one, with the chips already built, must leave the list VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a book list filtered by tag, with a row of chips built from the tags delivered on the
  * first load of each view. onCreate reads the keyword from the arguments. onBooksLoaded hands the
  * data to the parent list, then builds the chips once on the main thread. Picking a chip sets the
- * presenter's tag and reloads page 1. chipsShown and chipsById persist until onDestroyView resets
- * them.
+ * presenter's tag and reloads page 1. chipsShown, checkedIndex and chipsById persist until
+ * onDestroyView resets them. selectedTag outlives the view and goes into the saved state, so that
+ * the next view can check the same tag and load its books.
  */
 package com.torbedor.read.kt.fragment
 
@@ -22,6 +23,7 @@
 class MoreBooksTagFragment : MoreListFragment() {
     companion object {
         const val TAG_INDEX_ARG_KEY = "ARGUMENTS_TAG_INDEX"
+        private const val STATE_SELECTED_TAG = "STATE_SELECTED_TAG"
     }
 
     private lateinit var binding: FragmentMoreBooksTagBinding
@@ -36,6 +38,11 @@
      */
     private var checkedIndex: Int = -1
     /**
+     * Text of the tag loaded last through the chip row, or null when no chip has been picked. Chip
+     * ids change with every view, so the text is what identifies the tag in the next one.
+     */
+    private var selectedTag: String? = null
+    /**
      * Maps generated view ids to their chips, so the listener can look up the tag text for a
      * checked id.
      */
@@ -47,13 +54,14 @@
 
     override fun showLoadError() {
         super.showLoadError()
-        // Hides the list along with the parent's error display; onBooksLoaded makes it visible
-        // again.
+        // Hides the list along with the parent's error display; the next onBooksLoaded makes it
+        // visible again, whether or not the chips are already built.
         binding.moreListRecyclerview.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         // Without arguments, keyword keeps whatever value the parent gave it.
         keyType = KEYWORD_KEY
         arguments?.apply {
@@ -83,23 +91,32 @@
         adapter.setListType("tag")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onBooksLoaded(books: MutableList<BookItemBean>?, tags: MutableList<String>?) {
         super.onBooksLoaded(books, tags)
         // The fragment state is re-checked inside the posted block because the fragment may have
         // been detached by the time it runs.
         APP.postToMainHandler(Runnable {
+            if (activity?.isFinishing == true || !isAdded) {
+                return@Runnable
+            }
+            // Comes before the chipsShown test, because a load may also fail after the chips are
+            // built.
+            binding.moreListRecyclerview.visibility = View.VISIBLE
             if (chipsShown) {
                 return@Runnable
             }
-
-            if (activity?.isFinishing == true || !isAdded) {
-                return@Runnable
-            }
-            binding.moreListRecyclerview.visibility = View.VISIBLE
             chipsShown = true
+            val tagNames = tags.orEmpty()
+            // Falls back to the first tag when none is remembered or it is no longer offered.
+            val startIndex = tagNames.indexOfFirst { it == selectedTag }.coerceAtLeast(0)
             // Removes any chips left in the group before the new ones are added.
             binding.chipGroup.removeAllViews()
-            tags?.forEachIndexed { index, tag ->
+            tagNames.forEachIndexed { index, tag ->
                 val chip = layoutInflater.inflate(
                     R.layout.more_book_tag_item,
                     binding.chipGroup,
@@ -108,61 +125,70 @@
                 chip.text = tag
                 // Generated ids are unique, so both chipsById and ChipGroup.check can key on them.
                 chip.id = View.generateViewId()
-                // The first tag starts out selected; for example, tags [A, B] leave A checked and
-                // checkedIndex equal to A's id.
-                if (index == 0) {
+                // For example, tags [A, B] with B remembered leave B checked and checkedIndex equal
+                // to B's id; with nothing remembered, A is checked.
+                if (index == startIndex) {
                     chip.isChecked = true
                     checkedIndex = chip.id
                 }
                 chipsById[chip.id] = chip
-                val tagGroup = binding.chipGroup
-                tagGroup.addView(chip)
-                // The listener is set again on every pass of the loop; each copy behaves the same,
-                // and the last one stays.
-                tagGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
-                    override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                        // Keep a chip selected: restore the current one when the selection is cleared
-                        if (checkedIndex != -1) {
-                            // NO_ID means the selected chip was unchecked. Re-checking it keeps
-                            // one tag active, and if that re-check calls the listener again with
-                            // the same id, it returns at the next test.
-                            if (checkedId == View.NO_ID) {
-                                tagGroup.check(checkedIndex)
-                                return
-                            }
-                            if (checkedIndex == checkedId) {
-                                return
-                            }
-                        }
-                        // A different chip was picked. For example, moving from A to B stores B's
-                        // id, scrolls the list to the top and asks the presenter for page 1 of tag
-                        // B.
-                        checkedIndex = checkedId
-                        val chip = chipsById[checkedId]
-                        val tagName = chip?.text.toString()
-                        binding.moreListRecyclerview.scrollTo(0, 0)
-                        if (tagName.isNotEmpty()) {
-                            presenter?.setTag(tagName)
-                            presenter.loadPage(1)
-                        }
-                    }
-                })
+                binding.chipGroup.addView(chip)
+            }
+            if (tagNames.isEmpty()) {
+                return@Runnable
             }
 
-            // The first chip's id already equals checkedIndex, so if the listener is called here
-            // it returns without loading a page.
-            if (binding.chipGroup.childCount > 0) {
-                binding.chipGroup.check(binding.chipGroup.getChildAt(0).id)
+            // The listener is set after the starting chip is checked, so that only later changes
+            // count as picks.
+            binding.chipGroup.check(checkedIndex)
+            binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+                onTagChipChecked(group, checkedId)
+            }
+            // The load that delivered these tags may have been for another tag than the checked one.
+            if (selectedTag != null) {
+                loadBooksForTag(tagNames[startIndex])
             }
         })
 
 
     }
 
+    /**
+     * Keeps one chip checked and loads the books of a newly picked one.
+     */
+    private fun onTagChipChecked(group: ChipGroup, checkedId: Int) {
+        // NO_ID means the selected chip was unchecked. Re-checking it keeps one tag active, and if
+        // that re-check calls the listener again with the same id, it returns at the next test.
+        if (checkedId == View.NO_ID) {
+            group.check(checkedIndex)
+            return
+        }
+        if (checkedIndex == checkedId) {
+            return
+        }
+        checkedIndex = checkedId
+        loadBooksForTag(chipsById[checkedId]?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Scrolls the list to the top, remembers the tag and asks the presenter for its page 1. An
+     * empty tag name loads nothing.
+     */
+    private fun loadBooksForTag(tagName: String) {
+        binding.moreListRecyclerview.scrollTo(0, 0)
+        if (tagName.isNotEmpty()) {
+            selectedTag = tagName
+            presenter?.setTag(tagName)
+            presenter.loadPage(1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting this lets the next view rebuild its chips from its own first load.
+        // Resetting these lets the next view rebuild its chips from its own first load. selectedTag
+        // stays, so that the next view can check the same tag.
         chipsShown = false
+        checkedIndex = -1
         chipsById.clear()
     }
 
